The strip of footprints gives each footprint its distance, but the end card only ever shows the fixed caption from its layout, so someone scrolling to the end cannot see how long the trip was. Let the hosting screen supply the trip's length through setTotalDistance(float), in the same unit as the footprint distances, and have the end card show it after its caption, formatted like the other labels. Zero is a real length. A negative value or NaN means unknown and brings back the plain caption. Screens that never supply a length must look as they do today.

The end card is the one place in this strip where a distance would be most natural, and it has none. The footprint cards get a distance label, as the class comment says, but the branch of onBindViewHolder that handles HolderEnd sets only the position tag of -1 and the click listener. The holder already has a description TextView, and its own comment says the binder fills it and that binding goes no further than the tag and listener. So the view exists and is simply never given anything to say beyond the layout's text.

The length of the trip has to come from outside. I could take the distance of the last footprint as a stand-in, but a trip can carry on after the last footprint was dropped, so that number would often be too small, and an empty strip would have no number at all. The hosting screen probably knows the recorded length already, so a setter on the adapter is the honest route. It takes a float because the value goes to TrackDataFormater.formatDistanceWithUnit, the formatter the footprint labels use, and asking for the same unit as those distances keeps the two kinds of label comparable.

I want an explicit "unknown" state, separate from zero. A trip of length zero is odd but valid and should be shown as such, whereas a screen that has not loaded its record yet has nothing to show. A constant of -1 for the unknown case follows the way selectedPosition uses -1 for nothing selected. The setter folds every negative value and NaN into that constant through a single test, totalDistance >= 0, which is false for NaN as well. After that the rest of the class has one comparison to make, and the check for an unchanged value works for NaN too, which would never equal itself if it were stored raw.

For the text, I keep the caption and put the distance after it with a space between. Replacing the caption would be shorter, but a bare distance on the last card looks just like another footprint label and no longer says that this is the end. A space is safer than a line break, since I do not know how many lines the layout allows: a view that wraps can break there, and a single-line view still starts with the caption. If the layout's caption turns out to be empty, the distance stands alone, without a leading space.

Recycling is the trap here. If the binding code read description.getText() and appended to it, a second bind of the same holder would append a second distance. The caption therefore has to be captured once, in the HolderEnd constructor, straight after ButterKnife.bind has filled the view and before any bind has touched it. Each bind then builds its text from that stored caption. The unknown case must also write the caption back explicitly, because the same holder may have shown a distance earlier.

Take an end layout whose caption is "End" and a total of 12500f, and suppose the formatter turns that into "12.5 km". Today there is nowhere to pass the 12500f, and the card reads "End" however often it is bound. With the setter in place the card reads "End 12.5 km", and binding it again gives the same string and not "End 12.5 km 12.5 km". Passing -1f afterwards stores the unknown value and the card goes back to "End".

Setting a total should refresh the card without the caller having to remember it, which is also how setSelectedPosition treats its rows. The end item is the last row whichever source the footprints come from, so one notifyItemChanged on getItemCount() - 1 is enough, and no footprint card is rebound. With three footprints that is position 4, after the start at 0 and the footprints at 1 to 3; with none it is position 1. If the value handed in is the one already held, the setter returns before notifying, so a screen that pushes the same total repeatedly causes no needless redraws.

Existing callers are unaffected. TripDetailMapFragmentV2, for instance, calls setLocalFootprints, setDetails and setSelectedPosition, and none of those signatures change. Without a total the field keeps its unknown default, and binding the end card writes the layout's own caption back into the view, so it shows the same words. The tag of -1 and the shared listener stay on that card, so click handling there is not altered either.

Two comments need attention. The one in HolderEnd claims that binding is only the tag and the listener, which stops being true, and the class comment should mention the optional distance on the end item.

A test should bind one end holder several times in a row: with no total, with a positive one, again with the same one, with zero, and with a negative value or NaN. It should expect the plain caption, the caption plus the formatted distance exactly once, the same again, the caption plus a formatted zero, and the plain caption. A second check belongs on the setter: a new value notifies only the last position, and a repeated one notifies nothing.

@@ -3,7 +3,8 @@
  * end item. Footprints come from either a list of server details or Realm results of local
  * footprints, and the server list wins whenever it is set. Counting, typing and binding all shift
  * data indices by one for the start item. Each footprint card gets a distance label and a cover or
- * type icon, and every card gets the shared click listener plus a position tag.
+ * type icon, and every card gets the shared click listener plus a position tag. The end item also
+ * shows the length of the whole trip after its caption, once setTotalDistance has supplied one.
  * setSelectedPosition highlights one footprint and refreshes the affected rows.
  */
 package com.brivelin.sixfootPro.biz.trip;
@@ -60,6 +61,12 @@
     private static final int TYPE_START = 1;
     private static final int TYPE_END = 2;
     private static final int TYPE_FOOTPRINT = 3;
+    private static final float NO_TOTAL_DISTANCE = -1f;
+    /**
+     * Length of the whole trip, shown on the end item; NO_TOTAL_DISTANCE means it is unknown and
+     * the end item shows only its caption.
+     */
+    private float totalDistance = NO_TOTAL_DISTANCE;
     /**
      * Read only while details is null.
      */
@@ -222,10 +229,38 @@
             itemViewHolder.cardView.setOnClickListener(clickListener);
         } else if (holder instanceof HolderEnd) {
             HolderEnd itemViewHolder = (HolderEnd) holder;
+            // The text is always built from the layout's caption, never from what the view shows
+            // now, so a recycled holder neither repeats the distance nor keeps an outdated one.
+            if (totalDistance == NO_TOTAL_DISTANCE) {
+                itemViewHolder.description.setText(itemViewHolder.caption);
+            } else {
+                String totalValue = TrackDataFormater.formatDistanceWithUnit(totalDistance);
+                if (TextUtils.isEmpty(itemViewHolder.caption)) {
+                    itemViewHolder.description.setText(totalValue);
+                } else {
+                    itemViewHolder.description.setText(TextUtils.concat(itemViewHolder.caption, " ", totalValue));
+                }
+            }
             itemViewHolder.cardView.setTag(com.velneria.ads.R.id.zx, -1);
             itemViewHolder.cardView.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Sets the length of the whole trip, in the same unit as the footprint distances, and refreshes
+     * the end item, which shows it after its caption. Zero is a valid length. A negative value or
+     * NaN means the length is unknown and brings back the plain caption.
+     */
+    public void setTotalDistance(float totalDistance) {
+        // The test is false for NaN as well, so every unusable value is stored as the one constant.
+        float newTotal = totalDistance >= 0 ? totalDistance : NO_TOTAL_DISTANCE;
+        if (newTotal == this.totalDistance) {
+            return;
+        }
+        this.totalDistance = newTotal;
+        // The end item is the last row, whichever source the footprints come from.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -280,11 +315,18 @@
         CardView cardView;
 
         TextView description;
+        /**
+         * The description's text as the layout defines it, without any distance.
+         */
+        final CharSequence caption;
+
         public HolderEnd(View itemView) {
             super(itemView);
-            // The end binder fills both cardView and description, and binding is only the card's
-            // tag and listener in onBindViewHolder.
+            // The end binder fills both cardView and description; onBindViewHolder sets the card's
+            // tag and listener and the description's text.
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can put a distance into the view.
+            caption = description.getText();
         }
 
     }
